When a withdrawal request ends in an error instead of a server reply, the loading view disappears and the screen learns nothing else. The user cannot tell a failed withdrawal from one that went through quietly. Let the screen find out that an Alipay or a bank withdrawal request failed, which of the two it was, and what the cause was. Successful replies should keep arriving as they do now.

Both withdrawal requests subscribe with an observer whose onError only calls getClearStatusEvent().call(), exactly what onComplete does. The Throwable is received and then dropped. From the view's side the two endings look the same: loading goes away. The only difference is that no reply has been posted, and the absence of an event is not something a view can observe. For a screen that moves money this is a poor place to be silent, because the natural reaction to nothing happening is to press the button again.

I want the error to leave the view model the same way other results do, through a SingleLiveEvent that is created lazily by createLiveData. Feeding the failure into aliEvent or crashEvent is the obvious alternative, but those carry BaseResponse<String> and Result<String>. I would have to invent a response with a made-up code, and an existing observer would probably take it for a real server answer. Posting null there is worse, since an observer that reads the code would likely crash. A separate channel leaves the reply events with one meaning.

One shared error event would be shorter, but it would carry only a Throwable, and the view could not say whether the Alipay or the bank request failed. The replies are already split into aliEvent and crashEvent, so I pair each with its own error event, aliErrorEvent and crashErrorEvent, keeping the existing naming even where it is odd. The payload is the Throwable itself, so the view can distinguish a timeout from a parsing problem and choose its own wording. In onError I clear the loading status first and post the error second, so that whatever the view shows in response is not put up under a loading view that is about to be cleared.

Take getCash with amount "100" where the request ends in a SocketTimeoutException. At present onError clears the loading view and the exception is lost. With the new lines the loading view is cleared and aliErrorEvent then holds that same SocketTimeoutException, while crashErrorEvent stays untouched. If getBankCash fails the same way, crashErrorEvent receives the exception and aliErrorEvent does not. A request that completes normally still only clears the status in onComplete, so neither error event fires.

AliPayActivity is built on this view model and keeps working unchanged, but it has to observe the two new events before a user sees any message. It still has to be checked whether the model layer already shows something for network errors, so that the view does not announce the same failure twice. setValue needs the main thread; the replies are probably delivered there already, and errors should come through the same chain. A test should give the view model a model whose observable fails, and pin down that the matching error event gets the same Throwable instance, that the other one stays silent, and that the loading status is cleared before the error is posted. A second case with a normal reply should show that no error event fires.

@@ -37,6 +37,14 @@
      * Receives every getCash reply, whatever its code.
      */
     private SingleLiveEvent<BaseResponse<String>> aliEvent;
+    /**
+     * Receives the cause when a getBankCash request ends in an error instead of completing.
+     */
+    private SingleLiveEvent<Throwable> crashErrorEvent;
+    /**
+     * Receives the cause when a getCash request ends in an error instead of completing.
+     */
+    private SingleLiveEvent<Throwable> aliErrorEvent;
 
     public AliPayViewModel(@NonNull Application application, AliPayModel model) {
         super(application, model);
@@ -65,7 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading is cleared first, so the view can show the failure right away.
                         getClearStatusEvent().call();
+                        getAliErrorEvent().setValue(e);
                     }
 
                     @Override
@@ -102,7 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading is cleared first, so the view can show the failure right away.
                         getClearStatusEvent().call();
+                        getCrashErrorEvent().setValue(e);
                     }
 
                     @Override
@@ -125,6 +137,20 @@
         return crashEvent = createLiveData(crashEvent);
     }
 
+    /**
+     * Fires when a bank withdrawal request fails; a reply with a failure code does not fire it.
+     */
+    public SingleLiveEvent<Throwable> getCrashErrorEvent() {
+        return crashErrorEvent = createLiveData(crashErrorEvent);
+    }
+
+    /**
+     * Fires when an Alipay withdrawal request fails; a reply with a failure code does not fire it.
+     */
+    public SingleLiveEvent<Throwable> getAliErrorEvent() {
+        return aliErrorEvent = createLiveData(aliErrorEvent);
+    }
+
     public SingleLiveEvent<BaseResponse<String>> getAliEvent() {
         return aliEvent = createLiveData(aliEvent);
     }
